The share action on the preview page leaves callers no say in what goes out. It always sends the page address, and repeats the title as the description. A page opened without a title shares neither, even when the top bar shows the page's own title.

Let callers optionally supply a description and an address for the shared message, whether they use `start` or the route. Without them the title and the page address are sent as today. When no title was given, share the page title the bar shows. Existing calls must keep working unchanged.

The click on the right of the top bar builds a `SendMessage` on the spot and hands it to `PdfShareDialog`. Three of its values come straight from the opening extras: `title` goes into both `message.title` and `message.description`, and `url` goes into `message.text`. Nothing in that listener can be influenced by the caller beyond choosing a different title or a different page, and both of those also change what the user sees on screen.

That coupling is the first half of the need. The address that is good for previewing is not always the one worth sending on. The activity already receives a `pdfUrl` next to `url`, so a caller may well want the recipient to get the file rather than the preview page. In the same way, a description that only repeats the title tells the recipient nothing new. The order list, for instance, opens this screen with a fixed string as the title, so that string goes out twice.

The second half is a mismatch between the bar and the message. `setTitle` lets a later, non-empty title through to `binding.topBar` when the intent gave none, but it keeps no record of it. The share listener reads only the `title` field, which that override never assigns. A user can therefore look at a bar with a proper heading, press share, and send a message whose title and description are both empty.

For the caller's side I want two more optional extras, one for the description and one for the address. They follow the path of the existing ones: a trailing parameter on `start`, a `putExtra` call, an `@Autowired` field, and a read through `IntentUtil` in `initView`. The file header says that the route and `start` put the same keys, so supporting only `start` would leave route users without the option. Putting the keys through all four steps keeps both entrances equal.

The position of the new parameters matters. `start` is called positionally, from Kotlin and also from a Java test, and the parameters are mostly nullable strings, so inserting one in the middle could silently shift a value into the wrong slot. Placing them after `showTips` with null defaults leaves every present argument where it is. As `start` carries `@JvmOverloads`, the shorter forms that Java uses continue to be generated as well.

I considered switching the shared text to `pdfUrl` whenever one is present, which would need no new parameter. I reject that because it changes what existing callers send without their asking. The order list passes both addresses today and shares the preview one; it should go on doing so until someone decides otherwise. An explicit option leaves that decision with the caller.

For the title, the tempting shortcut is to assign the page title to the `title` field inside `setTitle`. That would break the override itself: its condition tests whether `this.title` is empty, so the first page title would block every later one, and a page that changes its heading would be stuck with the first. A separate private `pageTitle` avoids this. It is written in the same branch that updates the bar, so it holds whatever page title was last put there, and the rule about the intent's title stays as it is.

Take a page opened with no title, whose own title arrives later as "Annual report". At present the bar gets "Annual report", while the message carries a null or empty title and the same for the description. With the new lines `pageTitle` is "Annual report", `title` is still empty, and so both the shared title and the shared description become "Annual report". The text is still `url`, since no separate address was given.

Now take a caller that passes the title "Tax report", the description "Assessment for last year" and the PDF's address as the one to share. The present code has no place for the last two, so the message says "Tax report" twice and points to the preview page. Under the new lines the title is "Tax report", the description is "Assessment for last year", and the text is the PDF's address. The page that gets loaded does not depend on the new values.

Empty strings deserve the same treatment as missing values. `setTitle` already judges both titles with `isNullOrEmpty`, and `IntentUtil` may possibly return an empty string for an absent key, which I would have to check. So an empty description falls back to the shared title, and an empty address falls back to `url`. If neither the intent nor the page offers a title, the message keeps the field's own value, null or empty, exactly as it does now. A title could also reach `setTitle` before the extras are read; that does no harm, because a non-empty intent title is preferred when the message is built.

The message has to be assembled when the user presses the button, not during `initView`, since the page title usually arrives only after loading has begun. I move the assembly into a small private function next to `setTitle`, which keeps the listener to a single line and puts the fallback rules side by side. The type stays `SendMessage.Type.TEXT`. The header comment and the comment on `setTitle` need to mention the new behaviour, as both describe the sharing or the title rule only in part otherwise.

Tests should pin down the fallbacks more than the happy path. An intent with only the old extras should still give the title twice and `url` as the text. An intent without a title, followed by a call to `setTitle`, should share that title, and a second call should replace it. An intent with a title should ignore later page titles in the message too. Finally, the two new values should be tried separately, since either may be given without the other, and each once as an empty string.

@@ -4,8 +4,10 @@
  * same extra keys. initView injects the extras, then reads them again through IntentUtil, which
  * overwrites the injected values. It then configures the download area, passes the tips to the web
  * view controller, sets a fixed title and loads url. The title-text click downloads the file, and
- * the top-right button opens a share dialog. setTitle is overridden so that an explicit title from
- * the intent keeps priority.
+ * the top-right button opens a share dialog. The caller may give the shared message its own
+ * description and address; without them the shared title and url are used. setTitle is overridden so
+ * that an explicit title from the intent keeps priority. It also remembers the page title that it
+ * shows, which the shared message uses when the intent gave no title.
  */
 package com.lanlatra.common.activity
 
@@ -44,7 +46,12 @@
             url: String?,
             title: String?,
             showDownload: Boolean? = false,
-            showTips: String? = null
+            showTips: String? = null,
+            // What the share button sends as the description; the shared title is repeated when
+            // this is empty.
+            shareDescription: String? = null,
+            // What the share button sends as the address; url is sent when this is empty.
+            shareUrl: String? = null
         ) {
             val intent = Intent(context, PdfPreviewActivity::class.java).apply {
                 putExtra("url", url)
@@ -52,6 +59,8 @@
                 putExtra("title", title)
                 putExtra("showTips", showTips)
                 putExtra("showDownload", showDownload)
+                putExtra("shareDescription", shareDescription)
+                putExtra("shareUrl", shareUrl)
             }
             // A given launcher lets the caller get a result; otherwise the activity is started
             // plainly.
@@ -81,6 +90,26 @@
     @JvmField
     @Autowired(name = "showDownload")
     var showDownload: Boolean? = false
+
+    /**
+     * Optional description of the shared message. When empty, the shared title is repeated.
+     */
+    @JvmField
+    @Autowired(name = "shareDescription")
+    var shareDescription: String? = null
+
+    /**
+     * Optional address to share in place of the previewed page. When empty, url is shared.
+     */
+    @JvmField
+    @Autowired(name = "shareUrl")
+    var shareUrl: String? = null
+
+    /**
+     * The last page title that setTitle put into the top bar. It is kept apart from title, because
+     * a non-empty title blocks later page titles.
+     */
+    private var pageTitle: String? = null
 
     override val layoutId = LayoutResourceIds.activity_pdf_preview
 
@@ -112,6 +141,8 @@
         title = IntentUtil.getStringExtra(intent, "title")
         showTips = IntentUtil.getStringExtra(intent, "showTips")
         showDownload = IntentUtil.getBooleanExtra(intent, "showDownload", false)
+        shareDescription = IntentUtil.getStringExtra(intent, "shareDescription")
+        shareUrl = IntentUtil.getStringExtra(intent, "shareUrl")
 
         // The showDownload flag decides whether the download area is expanded.
         binding.setExpanded(showDownload)
@@ -134,22 +165,34 @@
         })
 
         binding.topBar.setRightClickListener(OnClickListenerWrapper { v: View? ->
-            val message = SendMessage()
-            message.title = title
-            message.description = title
-            message.text = url
-            message.type = SendMessage.Type.TEXT
-            PdfShareDialog(this, message).show()
+            // Built on each click, because the page title may arrive after initView.
+            PdfShareDialog(this, buildShareMessage()).show()
         })
 
     }
 
     /**
      * A later title reaches the bar only when the intent gave none and the new title is non-empty.
+     * Such a title is also remembered for the shared message.
      */
     override fun setTitle(title: String?) {
         if (this.title.isNullOrEmpty() && !title.isNullOrEmpty()) {
             binding.topBar.setTitle(title)
+            pageTitle = title
         }
     }
+
+    /**
+     * Builds the message for the share dialog. The intent title comes before the page title, and
+     * the caller's description and address come before the shared title and url.
+     */
+    private fun buildShareMessage(): SendMessage {
+        val shareTitle = if (title.isNullOrEmpty()) pageTitle ?: title else title
+        val message = SendMessage()
+        message.title = shareTitle
+        message.description = if (shareDescription.isNullOrEmpty()) shareTitle else shareDescription
+        message.text = if (shareUrl.isNullOrEmpty()) url else shareUrl
+        message.type = SendMessage.Type.TEXT
+        return message
+    }
 }
